The price details dialog always paints the last group the same orange, overwriting any color its items already carry. Let callers choose another color for that group, or keep the items' own colors, so the dialog suits other price lists. Callers that choose nothing must still get orange.

When onCreate reaches the last group, it loops over that group's PriceItemModel objects and calls setColorStr("#F15533") on each. The value is a literal inside the loop and the only condition is the group's position, so a caller has no say in it. A color set on an item beforehand is lost too, because the write is unconditional and goes onto the model itself.

I want the color to be a setting on the dialog, held in a field that starts as "#F15533" and is changed by a setter that returns the dialog, the way setData chains. A constructor parameter would be the other route, but the order detail screen and the order adapter both create the dialog with just a context, and an optional setting fits them better. Null is the natural value for leaving the items alone, since there is then nothing to write. A separate on/off flag would only allow contradictory combinations with the color.

Take a last group whose single item carries "#333333". Today it always ends up as "#F15533". With the new setting untouched it still does; with "#1A9E5B" chosen it becomes "#1A9E5B"; with null it stays "#333333". The setting has to be made before the first show, because onCreate reads it while building the views, and the setter's comment should say so. The color still lands on the model objects, so items already painted orange by one dialog stay orange if they are handed to another that is told to keep their colors. I do not check the string's format here; the adapter probably parses it, and that still has to be checked before passing anything unusual.

The comments that promise orange without exception need to describe it as the default. A test should pin down three cases on the last group's items: untouched setting, a chosen color, and null. It should also confirm that with two groups the first group's items keep their colors in every case.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists price details in groups, one RecyclerView per group, stacked in a
  * vertical LinearLayout. setData collects the groups before showing. onCreate builds a
  * RecyclerView with a PriceDescAdapter for each group, puts a thin divider between consecutive
- * groups and colors every item of the last group orange. The close icon dismisses the dialog.
+ * groups and colors every item of the last group, orange unless setLastGroupColor says otherwise.
+ * The close icon dismisses the dialog.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -61,6 +62,21 @@
         return this;
     }
 
+    /**
+     * Written onto every item of the last group; null leaves the items' own colors alone.
+     */
+    private String lastGroupColor = "#F15533";
+
+    /**
+     * Sets the color of the last group, as a string like "#F15533", or null to keep the colors
+     * its items already carry. Call it before the dialog is first shown, since onCreate reads it
+     * while building the views. Returns this for chaining.
+     */
+    public PriceDescDialog setLastGroupColor(String colorStr) {
+        this.lastGroupColor = colorStr;
+        return this;
+    }
+
     @BindView(R.id.ll_container_vertical)
     LinearLayout llContainerVertical;
 
@@ -82,12 +98,12 @@
                 //添加分割线
                 llContainerVertical.addView(getDividerView());
             }
-            //最后一组设为橙色
-            if (i == data.size() - 1) {
+            //最后一组默认设为橙色
+            if (i == data.size() - 1 && lastGroupColor != null) {
                 // The color is written onto the model items themselves before the adapter for that
                 // group is created.
                 for (PriceItemModel item : data.get(data.size() - 1)) {
-                    item.setColorStr("#F15533");
+                    item.setColorStr(lastGroupColor);
                 }
             }
             // Each group gets its own layout manager and adapter, because a LinearLayoutManager
